The `exchange` method in `HttpRequestTask` does too much in one long body. It configures the Jackson mapper, picks converters, builds and encodes the query string, and dispatches the request. Its locals are declared up front and null-initialised. `requestUrl` and `requestUri` both track the target, and which one is set decides which `RestTemplate` overload runs. That makes the method hard to read, and a later change to the request flow could easily break the encoding rules.

I want the mapper setup and the query-string construction separated from the request flow. The method's behaviour must stay exactly the same: the same URLs, the same converters and the same error handling.

Today `exchange` starts by declaring seven locals: `client`, `requestEntity`, `requestHeader`, `response`, `requestUrl`, `requestUri` and `jsonConverter`. Next it configures the converter's `ObjectMapper` inline with two `configure` calls. It then splits on the method.

The POST/PUT branch registers three converters and copies `this.url` into `requestUrl`. The other branch registers only the JSON converter. It walks `params` into a `StringBuffer`, prepends the URL, stores the result in `requestUrl`, and finally parses it into `requestUri`. The try block then checks whether `requestUri` is null to decide which `exchange` overload to call.

The awkwardness is that `requestUrl` does two different jobs. In the body branch it is just an alias for `this.url`. In the query branch it is a throwaway intermediate that exists only to be handed to `URI.create`. A reader has to follow both variables through the branches to see that exactly one of them matters in each case.

The mapper configuration also sits in the middle of the request logic, although it has nothing to do with the method or the parameters. It is a fixed recipe: annotations off, unknown properties tolerated.

I want to pull out two pieces that have a clear identity of their own. The first is a static factory that returns a `MappingJacksonHttpMessageConverter` with those two features set. It needs no instance state, so it can be static, and the comment explaining the features moves with it. The second is an instance method that turns `url` and `params` into the request `URI` for body-less methods. The loop, the '?' versus '&' choice and the final `URI.create` move there unchanged.

Once the second helper exists, `requestUrl` has no reason to live. The body branch stops assigning it, the query branch assigns `requestUri` straight from the helper, and the String overload in the try block takes `this.url` directly. That is exactly the value `requestUrl` held whenever `requestUri` was null.

I considered going further and collapsing the two `client.exchange` calls into one by always passing a URI. That would change behaviour. The String overload treats the POST/PUT URL as a template and encodes it, while `URI.create` does not. A caller posting to a path with characters that need escaping would get a different request. The two overloads therefore stay, and the null check on `requestUri` remains the switch between them.

I also thought about moving the whole branch into a try block with early returns. That would re-indent nearly every line of the method for little gain, and it would move the `URI.create` call inside the try. Keeping the helper call in the else branch, before the try, preserves the fact that an `IllegalArgumentException` from bad syntax escapes `exchange` uncaught. Neither catch clause would handle it anyway, but the helper's comment can now state this plainly.

I am careful to keep the query builder literally the same. It starts from an empty buffer, so `uriBuilder.length() > 0` still only counts the query part. It also inserts `this.url` at position 0 at the end. If I had seeded the buffer with the URL, the first separator would become '&' whenever the URL was non-empty. Seeding it that way would also change what happens for a null URL: today `insert(0, (String) null)` writes "null", while a `StringBuffer` constructor would throw. Keeping the order avoids both shifts.

Some examples show the behaviour is unchanged. A GET built with url "/search" and params {"q": "a b"} yields the URI "/search?q=a%20b" before and after, because `encodeQueryPart` still rewrites '+' to "%20". A parameter whose value is null still contributes "key=" with nothing after the equals sign. A POST to "/good" with a params map still sends an `HttpEntity` carrying that map, now with `this.url` instead of the identical `requestUrl`. With null params the GET URI is just the bare URL, since the loop never runs and nothing but the URL is inserted.

The callers across the activities only construct tasks, set callbacks and execute, so none of them notice any of this. Nothing public changes. `exchange` keeps its signature and the unused `uris` varargs, and `deliverResult` is untouched. No new imports are needed: `URI`, `ObjectMapper` and `DeserializationConfig` are already imported and remain in use in the helpers. A test worth having checks the query output for a multi-entry map: the first separator is '?', later ones are '&', spaces become "%20", and a literal plus becomes "%2B". It should also confirm that a POST still goes through the template-expanding String path.

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Creates the JSON converter used by every request. Annotations are ignored and unknown JSON
+	 * fields do not cause a failure, so extra server fields are tolerated.
+	 */
+	private static MappingJacksonHttpMessageConverter createJsonConverter() {
+		MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
+		ObjectMapper jsonMapper = jsonConverter.getObjectMapper();
+		jsonMapper.configure(
+				DeserializationConfig.Feature.USE_ANNOTATIONS, false);
+		jsonMapper.configure(
+				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		return jsonConverter;
+	}
+
 	protected ResponseEntity<T> exchange(String... uris) {
 
 		// The false argument skips the default message converters, so only the converters added
@@ -152,17 +167,8 @@
 		HttpEntity<?> requestEntity;
 		HttpHeaders requestHeader = new HttpHeaders();
 		ResponseEntity<T> response = null;
-		String requestUrl = null;
 		URI requestUri = null;
-		MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
-		ObjectMapper jsonMapper = jsonConverter.getObjectMapper();
-		// Annotations are ignored and unknown JSON fields do not cause a failure, so extra server
-		// fields are tolerated.
-		jsonMapper.configure(
-				DeserializationConfig.Feature.USE_ANNOTATIONS, false);
-		jsonMapper.configure(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
+		MappingJacksonHttpMessageConverter jsonConverter = createJsonConverter();
 		// POST and PUT send params as the request body. A MultiValueMap can be written by the form
 		// converter, and the other converters are tried after it.
 		if (HttpMethod.POST.compareTo(method) == 0
@@ -170,7 +176,6 @@
 			client.getMessageConverters().add(new FormHttpMessageConverter());
 			client.getMessageConverters().add(jsonConverter);
 			client.getMessageConverters().add(new StringHttpMessageConverter());
-			requestUrl = this.url;
 			if (params != null) {
 				requestEntity = new HttpEntity<Object>(params, requestHeader);
 			} else {
@@ -185,32 +190,13 @@
 			client.getMessageConverters().add(jsonConverter);
 			requestEntity = new HttpEntity<Object>(requestHeader);
 
-			StringBuffer uriBuilder = new StringBuffer();
-			if (params != null) {
-				for (Map.Entry<String, ?> param : params.entrySet()) {
-					if (uriBuilder.length() > 0) {
-						uriBuilder.append('&');
-					} else {
-						uriBuilder.append('?');
-					}
-					uriBuilder.append(encodeQueryPart(param.getKey())).append('=');
-					if (param.getValue() != null) {
-						uriBuilder.append(encodeQueryPart(param.getValue().toString()));
-					}
-				}
-			}
-			uriBuilder.insert(0, this.url);
-			requestUrl = uriBuilder.toString();
-			// Passing a URI rather than a String keeps RestTemplate from treating it as a template
-			// and encoding the already-encoded query a second time. Bad syntax throws
-			// IllegalArgumentException here, outside the try block.
-			requestUri = URI.create(requestUrl);
+			requestUri = buildQueryUri();
 		}
 		try {
 			if (requestUri != null) {
 				response = client.exchange(requestUri, method, requestEntity, this.responseType);
 			} else {
-				response = client.exchange(requestUrl, method, requestEntity, this.responseType);
+				response = client.exchange(this.url, method, requestEntity, this.responseType);
 			}
 		} catch (HttpStatusCodeException ex) {
 			response = new ResponseEntity<T>(ex.getStatusCode());
@@ -220,6 +206,31 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Appends params to the URL as an encoded query string for methods without a body. Passing a
+	 * URI rather than a String keeps RestTemplate from treating it as a template and encoding the
+	 * already-encoded query a second time. Bad syntax throws IllegalArgumentException, which is
+	 * raised before exchange enters its try block.
+	 */
+	private URI buildQueryUri() {
+		StringBuffer uriBuilder = new StringBuffer();
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				if (uriBuilder.length() > 0) {
+					uriBuilder.append('&');
+				} else {
+					uriBuilder.append('?');
+				}
+				uriBuilder.append(encodeQueryPart(param.getKey())).append('=');
+				if (param.getValue() != null) {
+					uriBuilder.append(encodeQueryPart(param.getValue().toString()));
+				}
+			}
+		}
+		uriBuilder.insert(0, this.url);
+		return URI.create(uriBuilder.toString());
 	}
 
 	private static String encodeQueryPart(String value) {
